The end drawable in the text field only responds to a press that lands within its intrinsic size, measured in from the view's right edge. A small icon, such as a 24 by 24 pixel one, is therefore hard to hit, and a near miss goes to the text field instead of running the click listener. Let callers ask for a minimum size, in pixels, for the pressable area, without changing how the icon looks. The full minimum should be usable wherever the field is tall and wide enough, including with top gravity. Fields that do not ask for it must behave as they do today.

On ACTION_DOWN, with both a listener and an end drawable present, onTouchEvent builds a hit box purely from the drawable's intrinsic size. Horizontally the box runs from width minus intrinsicWidth to width. Vertically it extends half the intrinsic height either side of a centre, which is height / FIFTH for top gravity and height / HALF otherwise. A press inside calls clickListener, and anything else falls through to the text field.

The need follows directly from that arithmetic. The icon's size and its touch target are the same number, so the only way to make a small icon easier to press is to supply a larger drawable, which also changes what the user sees. Touch targets are normally expected to be larger than the glyph inside them, and here a miss has a visible cost, because the text field handles the press instead of the listener.

I want a minimum size rather than a fixed margin around the drawable. A margin gives a different target for every icon, so the caller would have to recompute it whenever the drawable changes. A minimum states the actual requirement once: a 24 pixel icon grows to 48, while a 60 pixel icon already satisfies it and keeps its own size. The value is a plain pixel count in a mutable property called minDrawableTouchSize, next to drawableGravity and clickListener, because those are already the way this view is configured. Callers who think in dp convert first, and the property's comment states the unit.

Another candidate is a TouchDelegate on the parent, but that enlarges the area of a whole view. The end drawable is only a region within this view, so a delegate cannot single it out. The calculation belongs where the hit box is already computed, and I move it into two small functions, touchRangeX and touchRangeY, because the vertical case now needs more than one expression.

The horizontal side is simple. The box already ends at the view's right edge and has no room to grow that way, so a larger width moves only the left end. Take a field 300 wide and 100 high with a 24x24 drawable and centre gravity. Today the box is x 276..300 and y 38..62, so a press at (260, 70) misses and reaches the text field. With a minimum of 48 the box becomes x 252..300 and y 26..74, and the same press runs the listener.

Top gravity needs more care. In the same field the vertical centre is 100 / 5 = 20, so today's range is 8..32. Growing evenly to 48 would give -4..44, and the part above zero could never be touched, which would leave the caller with less than the requested minimum. I therefore clamp the start between zero and height minus the minimum, which gives 0..48. A press at (290, 40) misses today and hits under the new range. The shifted range still covers all of 8..32, so no press on the icon is lost.

A field shorter than the minimum must not break the clamp, because coerceIn throws when its upper limit is below its lower one. For a height of 40 and a minimum of 48, height minus the minimum is -8, so the upper limit is raised to zero first. The range then starts at zero and runs past the bottom edge, which makes the whole height of the field pressable at the right-hand side.

Existing fields must see no difference. The default is NO_MINIMUM, which is zero, and with it maxOf returns the intrinsic width of any drawable that has one. The vertical function returns the original half-height range whenever the drawable is at least as tall as the minimum, before any clamping. That order matters: a tall icon with top gravity may already have a range that starts above zero, and shifting it would change which presses count. The generated binding code only passes the view around under its own type, so an extra property with a default does not affect it.

One limitation remains on purpose. The box is still measured from the view's right edge and not from the right padding, so in a padded field the icon is probably drawn somewhat to the left of its default hit box. A large enough minimum covers that strip, but correcting the origin would change existing fields and is a separate decision.

Tests should pin the default box at its edges, for instance x 275 missing and x 276 hitting in the 300-wide field. They should also check the two presses above with and without a minimum of 48, a drawable larger than the minimum keeping its own range, and a field shorter than the minimum accepting a press without throwing. A press left of x 252 should still reach the text field.

@@ -3,7 +3,8 @@
  * is captured when it is set through setCompoundDrawablesWithIntrinsicBounds, and both drawing and
  * touch handling read that stored reference. With top gravity, each draw moves the drawable's
  * bounds up toward the first text line. A press inside the drawable's estimated area calls
- * clickListener instead of reaching the text field.
+ * clickListener instead of reaching the text field. That area can be given a minimum size, so a
+ * small drawable stays easy to press.
  */
 package com.eldaza.component.foundational.textinput
 
@@ -37,6 +38,13 @@
 
     var clickListener: (() -> Unit)? = null
 
+    /**
+     * Smallest width and height, in pixels, of the area that counts as a press on the end drawable.
+     * It only affects touch handling, never how the drawable is drawn. A drawable that is already
+     * larger keeps its own size as the hit box.
+     */
+    var minDrawableTouchSize: Int = NO_MINIMUM
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
@@ -66,17 +74,11 @@
         val clickListener = clickListener
 
         if (event.action == MotionEvent.ACTION_DOWN && clickListener != null && drawableRight != null) {
-            // Hit box example: width 300, height 100, 24x24 drawable, centre gravity gives x
-            // 276..300 and y 50 ± 12, so 38..62; top gravity centres it at 100 / 5 = 20 instead.
-            val drawableStartX = width - drawableRight.intrinsicWidth
-            val rightGravityY: Int = if (drawableGravity == Gravity.TOP) height / FIFTH else height / HALF
-            val halfDrawableHeight: Int = drawableRight.intrinsicHeight / HALF
-
-            val drawableStartYBound = rightGravityY - halfDrawableHeight
-            val drawableEndYBound = rightGravityY + halfDrawableHeight
+            val isInsideX = event.x.toInt() in touchRangeX(drawableRight)
+            val isInsideY = event.y.toInt() in touchRangeY(drawableRight)
 
             // A press on the end drawable fires the listener and cancels the touch for the text field.
-            if (event.x.toInt() in drawableStartX..width && event.y.toInt() in drawableStartYBound..drawableEndYBound) {
+            if (isInsideX && isInsideY) {
                 clickListener()
                 // Turning the event into a cancel and returning false keeps the text field from
                 // acting on this press, for example by moving the cursor.
@@ -86,6 +88,36 @@
         }
 
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Horizontal part of the hit box. It always ends at the view's right edge, so a minimum wider
+     * than the drawable extends it to the left only.
+     */
+    private fun touchRangeX(drawable: Drawable): IntRange {
+        // Example: width 300 and a 24px wide drawable give 276..300, or 252..300 with a minimum of 48.
+        val touchWidth = maxOf(drawable.intrinsicWidth, minDrawableTouchSize)
+        return width - touchWidth..width
+    }
+
+    /**
+     * Vertical part of the hit box, centred on the drawable's estimated position.
+     */
+    private fun touchRangeY(drawable: Drawable): IntRange {
+        // Example: height 100 and a 24px high drawable give 50 ± 12, so 38..62; top gravity centres
+        // it at 100 / 5 = 20 instead.
+        val centerY = if (drawableGravity == Gravity.TOP) height / FIFTH else height / HALF
+
+        if (drawable.intrinsicHeight >= minDrawableTouchSize) {
+            val halfDrawableHeight = drawable.intrinsicHeight / HALF
+            return centerY - halfDrawableHeight..centerY + halfDrawableHeight
+        }
+
+        // Shift the enlarged box into the view so no part of the minimum is lost past an edge, e.g.
+        // centre 20 with a minimum of 48 gives 0..48 instead of -4..44.
+        val lastStartY = maxOf(EMPTY, height - minDrawableTouchSize)
+        val startY = (centerY - minDrawableTouchSize / HALF).coerceIn(EMPTY, lastStartY)
+        return startY..startY + minDrawableTouchSize
     }
 
     override fun setCompoundDrawablesWithIntrinsicBounds(
@@ -106,5 +138,6 @@
         const val FIFTH = 5
         const val HALF = 2
         const val PIXELS_TO_MOVE = 4
+        const val NO_MINIMUM = 0
     }
 }
